With a screen reader, the "send link via email" option is exposed as two separate checkboxes: the labelled row, and the box inside it without the label. It should be a single labelled checkbox that announces its state, with taps working as they do today.

The row is `toggleable` with `Role.Checkbox`, so it already publishes the checked state, the role and a toggle action, and it merges the text of `AppText` as its label. The `Checkbox` inside it also receives a checked value and its own `onCheckedChange`, so it most likely publishes a second toggleable node. Compose does not merge a nested node that merges its own descendants into the parent, which leaves the inner checkbox as a separate stop. The label is a sibling of that checkbox, so this second stop has no name.

I want the row to remain the only node that accessibility services see, because it alone has the label. Wrapping the checkbox in a `Box` with `clearAndSetSemantics {}` drops the semantics of everything below it. Passing null for `onCheckedChange` would be the other obvious route, but it depends on the app's own `Checkbox` accepting null, which still has to be checked. It would also change which element handles a tap on the box. Clearing semantics does not touch pointer input, so both handlers keep sending `SendLinkViaEmailChanged`.

Take `linkState.sendViaEmail.checked` as true. Today a screen reader probably finds a checked checkbox named by the `send_link_via_email` string, and then another checked checkbox with no name. With the semantics cleared, it finds only the first one, and activating that sends `SendLinkViaEmailChanged(false)`. When the value is false, the single node reads as unchecked, and activating it sends `SendLinkViaEmailChanged(true)`.

The `Box` adds no padding or size of its own, so the row should look the same. Keyboard focus is a separate mechanism from semantics, and I leave it alone. A Compose UI test should assert that exactly one toggleable node exists, that it carries the label and follows the checked value, and that a touch on the box still sends one event. Any existing UI test that looks up the inner checkbox through its semantics would have to target the row instead.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.zoho.`in`.pay.R
 import app.ui.AppText
 import app.ui.Checkbox
@@ -46,6 +48,7 @@
                 value = linkState.sendViaEmail.checked,
                 interactionSource = interactionSource,
                 indication = null,
+                // The row is the one node that presents this option to accessibility services.
                 role = Role.Checkbox,
                 onValueChange = { checked ->
                     actions.onEvent(PaymentLinkEvents.SendLinkViaEmailChanged(checked))
@@ -55,14 +58,17 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The checkbox sends the same event as the row, so a tap on either one leads to the same
-        // state change.
-        Checkbox(
-            checked = linkState.sendViaEmail.checked,
-            interactionSource = interactionSource,
-            onCheckedChange = { checked ->
-                actions.onEvent(PaymentLinkEvents.SendLinkViaEmailChanged(checked))
-            }
-        )
+        // state change. Its semantics are cleared so that it is not exposed as a second,
+        // unlabelled checkbox next to the row.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            Checkbox(
+                checked = linkState.sendViaEmail.checked,
+                interactionSource = interactionSource,
+                onCheckedChange = { checked ->
+                    actions.onEvent(PaymentLinkEvents.SendLinkViaEmailChanged(checked))
+                }
+            )
+        }
         AppText(
             text = stringResource(R.string.send_link_via_email),
             color = colorResource(R.color.ebony_950),
